The tests for file-size text and map-to-JSON conversion leave gaps right where the output changes. Sizes are checked at 1023 bytes and then at one and a half kilobytes, so the point where kilobytes begin is untested, as are the start of gigabytes and anything beyond the largest unit. The JSON test says NaN is dropped inside lists but never puts one there, and its inner map is too small to show key order. Please cover these edges, keeping every existing check, so that a wrong comparison or a lost filter shows up, with the failing byte count named for the unit-limit cases.

The size test calls MiscUtils.formatFileSize with four values: 1023, 1536, one binary megabyte and 2.25 binary gigabytes. Its comment says that anything below 1024 stays in plain bytes, but nothing asks what happens at 1024 itself. If the helper compared with the wrong operator there and printed 1024B, all four assertions would still pass, because 1023 is below the limit and 1536 is well above it.

The same hole exists further up. The megabyte limit is hit exactly, which is good, but no value close below it is tried, and the gigabyte limit is only approached from 2.25. The comment calls gigabytes the largest unit, yet 2.25GB reads the same whether or not a larger unit exists. Only a size of 1024 gigabytes or more can tell those two situations apart.

On the JSON side the comment states that booleans and NaN are dropped both at the top level and inside lists. The list in the test is 2L, 1.5 and false, so it proves the claim for booleans only. A NaN inside a list is a separate matter from a NaN under a key, and the helper may well handle the two in different branches, so the statement deserves an assertion of its own.

Key order is also only half covered. At the top level the surviving keys come out as a, m, l, which is not alphabetical, so sorting would be noticed. The nested map has the single key s, and a map with one key has no order to lose. A nested map with several keys in a non-alphabetical sequence, and another level beneath it, closes that.

For the sizes I want pairs of byte count and expected text, run through one small private helper, assertSizes. Writing each pair as a bare assertEquals would work, but a mismatch then shows only the two texts, and several of these cases look alike. With the byte count as the message, the failing row identifies itself. I keep the existing direct assertions as they are and put the two new checks at the bottom of the range, zero and 1024, next to the 1023 one, where they read naturally.

The multiples need names, since a chain of 1024 factors per row is hard to check by eye. Three private constants, KIB, MIB and GIB, are enough, and making them Long from the start keeps 1024 * GIB from overflowing an Int. Being private to the file, they cannot clash with anything other code relies on.

Worked values: today 1023 gives 1023B and 1536 gives 1.50KB, and the checks say nothing in between. With the new cases, 1024 has to give 1.00KB, and 1100, which is 1.07421875 kilobytes, has to give 1.07KB. At the limits, 1023 * MIB must still read 1023.00MB while GIB reads 1.00GB, and 1024 * GIB must read 1024.00GB rather than move to some further unit. I do not add a case that would separate rounding from truncation, because the existing comment promises two decimals and nothing about how the rest is treated; 1100 comes out the same either way.

For JSON, the existing input gets a NaN between 2L and 1.5 in its list, and the expected text stays at [2,1.5]. Placing it in the middle matters: a null or a gap left behind would break the comparison just as a surviving NaN would. The nested case takes z before a at the top, y before b inside, and one more map under b holding the text NaN. It must yield {"z":{"y":3,"b":{"x":"NaN"}},"a":2.5}, which also shows that the filter looks at the number and not at a string that happens to spell it.

I add one more input, a map holding only a boolean and a NaN. The present test already fixes {} for an empty map and the empty string for null, so it is worth settling which of the two a fully filtered map resembles. Since the values are simply dropped, {} is the natural answer. I leave booleans inside a nested map alone: the comment speaks of the top level and lists only. Probably the same rule applies there, but I would rather not pin a guess.

These expectations rest on what the existing assertions and comments say about the helpers, so the zero, gigabyte-limit and fully filtered cases are inferences that the first run still has to confirm. Nothing outside the tests needs to change, and no new import is needed because Pair and to come from the Kotlin standard library. The header comment gets a sentence on the size tables, so that a reader knows why those cases go through a helper while the other tests call theirs directly.

@@ -3,7 +3,8 @@
  * matching, toasts, map-to-JSON conversion and the cache directory. Each test calls a static
  * helper directly. It then asserts on the returned value or, for the toast and the directory, on
  * the side effect Robolectric exposes. The directory test needs the application that
- * RuntimeEnvironment provides.
+ * RuntimeEnvironment provides. The file sizes around the unit limits are listed as pairs of byte
+ * count and expected text and go through assertSizes, which names the byte count of a failing pair.
  */
 package com.didichuxing.afanty
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+private const val KIB = 1024L
+private const val MIB = 1024 * KIB
+private const val GIB = 1024 * MIB
+
 @RunWith(RobolectricTestRunner::class)
 class AfantyUtilsTest {
 
@@ -28,11 +33,45 @@
     fun fileSizesUse1024BasedUnits() {
         // Below 1024 the size stays in plain bytes with no decimals. 1536 / 1024 = 1.5, which is
         // printed with two decimals as 1.50KB.
+        assertEquals("0B", MiscUtils.formatFileSize(0))
         assertEquals("1023B", MiscUtils.formatFileSize(1023))
+        assertEquals("1.00KB", MiscUtils.formatFileSize(KIB))
         assertEquals("1.50KB", MiscUtils.formatFileSize(1536))
         assertEquals("1.00MB", MiscUtils.formatFileSize(1024L * 1024))
         // 1024³ × 9 / 4 is 2.25 binary gigabytes, which exercises the largest unit.
         assertEquals("2.25GB", MiscUtils.formatFileSize(1024L * 1024 * 1024 * 9 / 4))
+    }
+
+    @Test
+    fun eachUnitStartsAtExactly1024OfTheOneBelow() {
+        // The last whole step before a limit still uses the smaller unit, and the limit itself
+        // already uses the larger one.
+        assertSizes(
+            1023 * KIB to "1023.00KB",
+            MIB to "1.00MB",
+            1023 * MIB to "1023.00MB",
+            GIB to "1.00GB"
+        )
+    }
+
+    @Test
+    fun gigabytesAreTheLastUnit() {
+        // There is no terabyte step, so the number in front of GB just keeps growing.
+        assertSizes(
+            1023 * GIB to "1023.00GB",
+            1024 * GIB to "1024.00GB",
+            1536 * GIB to "1536.00GB"
+        )
+    }
+
+    @Test
+    fun unevenSizesShowTwoDecimals() {
+        // 1100 / 1024 = 1.07421875, of which only the first two decimals are shown in any unit.
+        assertSizes(
+            1100L to "1.07KB",
+            1100 * KIB to "1.07MB",
+            1100 * MIB to "1.07GB"
+        )
     }
 
     @Test
@@ -73,10 +112,26 @@
         assertEquals("", JsonUtils.toJson(null))
         assertEquals("{}", JsonUtils.toJson(emptyMap()))
         val json = JsonUtils.toJson(mapOf("a" to 1, "b" to true, "nan" to Double.NaN,
-            "m" to mapOf("s" to "x"), "l" to listOf(2L, 1.5, false)))
+            "m" to mapOf("s" to "x"), "l" to listOf(2L, Double.NaN, 1.5, false)))
         // Booleans and NaN are dropped both at the top level and inside lists. Integers, longs,
         // doubles, strings and nested maps are kept in insertion order.
         assertEquals("""{"a":1,"m":{"s":"x"},"l":[2,1.5]}""", json)
+    }
+
+    @Test
+    fun jsonOfOnlyDroppedValuesIsAnEmptyObject() {
+        // With nothing left to write the result is that of an empty map, not that of null.
+        assertEquals("{}", JsonUtils.toJson(mapOf("b" to true, "nan" to Double.NaN)))
+    }
+
+    @Test
+    fun nestedJsonMapsKeepTheirInsertionOrder() {
+        // No level is in alphabetical order, so sorted keys would be noticed. The text "NaN" is an
+        // ordinary string and stays.
+        val json = JsonUtils.toJson(mapOf(
+            "z" to mapOf("y" to 3L, "b" to mapOf("x" to "NaN")),
+            "a" to 2.5))
+        assertEquals("""{"z":{"y":3,"b":{"x":"NaN"}},"a":2.5}""", json)
     }
 
     @Test
@@ -89,4 +144,10 @@
         assertEquals(File(app.cacheDir, "feedback"), FeedbackDirectory.getDirectory())
         assertTrue(FeedbackDirectory.getDirectory().isDirectory)
     }
+
+    private fun assertSizes(vararg cases: Pair<Long, String>) {
+        for ((bytes, text) in cases) {
+            assertEquals("$bytes bytes", text, MiscUtils.formatFileSize(bytes))
+        }
+    }
 }
